The wheel picker feels stiff. When the finger lifts, the wheel jumps straight to its new item with no motion. A quick flick only moves it as far as the finger itself travelled, so long lists need many separate drags. A tap on a far row also jumps instantly. The wheel should carry on after a flick, in proportion to its speed, and glide to a stop on the nearest item. Taps should glide as well. A touch on a moving wheel should catch it. Without looping, the wheel must still stop at the ends, and the listener should only hear once the wheel has come to rest.

Today a lift in onTouchEvent goes straight to settle. For a drag, the step count is the rounded number of rows in dragOffset. For a tap, it is the rounded number of rows between the touch and the centre. settle clears the offset, moves selectedIndex, invalidates and notifies the listener, all in the same frame. There is no notion of speed anywhere. A fast flick that travels 50 px lands on the same row as a slow 50 px drag, and the drawing snaps from the drag offset to zero. A picker like the birthday year wheel, which starts at 1928, is tedious to move through one finger-length at a time.

What I want is a fling and an animated settle. I will feed a VelocityTracker from every touch event. On lift, I project the offset forward by the velocity, provided the velocity exceeds the platform's scaled minimum fling speed. The tracker computes velocity with the platform maximum as a cap. I round the projected offset to whole rows. Then a ValueAnimator moves dragOffset from where it is to exactly that many rows. It uses a DecelerateInterpolator, so the motion reads as a fling slowing down. Only when the animation ends do I call settle with the step count. settle itself stays as it is, so the index resolution, the end fallback and the notification all keep their single home.

I could have used a Scroller and computeScroll instead of an animator. The view does not scroll its own content, though; it draws everything from dragOffset. An animator that writes dragOffset fits that model directly. It also needs no per-frame bookkeeping in onDraw. The projection is a simple travel-time factor, FLING_PROJECTION at 0.3 seconds, and not a physical friction model. It only has to decide which row the wheel ends on, and the interpolator provides the deceleration feel.

Here are two example values with 36 px rows. A slow 50 px downward drag gives the same result as now: round(1.39) = 1, so the steps are -1 and the previous item comes to the middle. Now it glides there over 120 ms plus 40 ms per row travelled. The same 50 px drag released at 1000 px/s downward projects to 50 + 1000 × 0.3 = 350 px. That is round(9.72) = 10 rows, so the steps are -10, where the present code gives -1. The duration grows with distance but is capped by MAX_SETTLE_DURATION at 800 ms, so long flings do not drag on.

Without looping, the ends need care. Today settle copes with an index past an end by falling back to that end. If I only relied on that, the animation would sweep far past the last row and then snap back. So before animating, I limit the steps to the range from -selectedIndex to size - 1 - selectedIndex. Then the glide itself stops at the end. With selected 1 of 5, steps run from -1 to 3. A drag that overshoots the end therefore springs back to the end row, which is a reasonable edge feel. settle's fallback stays as a safety net in case looping is switched off mid-turn. When looping, the steps are left alone, and indexAt wraps them as it always has.

A touch during the animation has to catch the wheel. ACTION_DOWN cancels the running animator and keeps the current dragOffset, so the items stay exactly where the finger found them. The following moves add to that offset as before. The cancelled animation must neither finish its settle nor notify. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a flag and skips settle when it is set. It also clears the field only if the field still holds that animator. Since cancelSettle nulls the field before cancelling, a replacement animator started right after is never wiped.

Catching the wheel has a consequence for taps. A touch that stops a moving wheel and lifts without passing the slop is treated as a tap. The current tap formula measures from the centre and ignores the offset. On a wheel caught mid-turn, that picks a row relative to a selection the user cannot see. The row under the finger is really at centre plus i times itemHeight plus dragOffset. So the tap step becomes the rounded value of (y - centre - dragOffset) / itemHeight. With a zero offset this equals today's formula. Take height 252 and y = 200: (200 - 126) / 36 = 2.06, two items down, both before and after. The only other difference is a tap that wobbled within the slop. Its few pixels of offset now count, which is the more faithful reading of where the finger was.

The listener's timing is the one change callers will notice. Today it fires at the moment of lift. Now it fires when the glide ends, which is when the wheel visibly rests. ChooseBirthdayDialog reacts to mLoopday and the other wheels from the listener, and a callback at rest is what it should want. A tap on the middle row still reaches settle with zero steps and still notifies. If the offset is already within a hundredth of a row of the target, I call settle at once rather than start an animator with no distance. If animations are disabled system-wide, the animator probably ends at once, and onAnimationEnd still settles.

Programmatic changes must not race a running glide. setItems and setCurrentPosition already clear the offset and skip the listener. If an animator were still running, it would later call settle with steps counted against the old selection or the old list. Both methods now cancel it first. That keeps their contract: clamp, reset and stay silent. The same holds when the view leaves the window. onDetachedFromWindow cancels the glide, clears the offset and releases the tracker, like ACTION_CANCEL, and nothing is notified. ACTION_CANCEL itself keeps dropping the offset without settling, and now also recycles the tracker.

Long flings expose a cost in onDraw. It widened its row range by ceil(|dragOffset| / itemHeight) on each side and then skipped most of those rows by distance. With a ten-row fling, that is up to twenty-nine iterations per frame for seven visible rows. Since the offset can now grow large on every flick, I will centre the range on the row nearest the middle, -round(dragOffset / itemHeight), and span visibleCount / 2 + 1 rows either way. With an 80 px offset, 36 px rows and seven visible, the old range is -7 to 7, fifteen rows. The new one is -6 to 2, nine rows. The distance check still trims rows beyond the edge, and indexAt still returns -1 past the ends when not looping, so those rows stay blank.

The tracker is obtained on ACTION_DOWN, or cleared if one already exists. It gets every event, including the lift, before velocity is computed. It is recycled after UP, CANCEL and detach. ACTION_MOVE guards against a null tracker in case a stream begins without a down. The fling threshold uses the scaled minimum, so an ordinary slow drag never picks up projected travel. Both scaled values come from the same ViewConfiguration that already supplies touchSlop.

The file header and the class comment describe the lift as going straight to settle and the listener as hearing the settled index. I will update both to describe the fling, the glide and the listener firing at rest. I will also rewrite the comment on the lift case with the new examples.

A test should pin down several things with a fixed 36 px row. A slow drag of 50 px ends one item earlier, and the listener fires only after the animation. A fast drag projects further than the finger moved. Without looping, a fling from index 1 toward the start ends at 0 and never passes below it. ACTION_DOWN during a glide stops it with no notification, and the following drag starts from the caught offset. setCurrentPosition during a glide leaves that position selected, with no later callback. A tap at a known y on a still wheel still picks the same row as before.

@@ -1,33 +1,53 @@
 /*
  * Holds a selected index and a pixel dragOffset. onDraw places each item at the centre plus its
- * step count times itemHeight plus the offset. A finger lift turns the offset, or the tap
- * position, into a step count for settle, which resolves it through indexAt (wrapping when
- * looping, stopping at the ends otherwise), clears the offset and tells the listener. setItems and
- * setCurrentPosition clamp the index and clear the offset without telling the listener.
+ * step count times itemHeight plus the offset. A finger lift turns the offset, projected further
+ * by the fling speed, or the tap position, into a step count. An animator then glides the offset
+ * to that many rows and hands the count to settle, which resolves it through indexAt (wrapping
+ * when looping, stopping at the ends otherwise), clears the offset and tells the listener. A new
+ * touch catches the glide where it is. setItems and setCurrentPosition stop any glide, clamp the
+ * index and clear the offset without telling the listener.
  */
 package com.lordenia.liveabroad.common.view.Wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: the items stand in a column with the selected one in the middle between two
- * lines. Dragging turns the wheel and it settles on the item nearest the middle; tapping an item
- * above or below turns it there. The listener hears the index settled on after a user move. By
- * default the wheel loops from the last item back to the first; setNotLoop stops at the ends.
+ * lines. Dragging turns the wheel and a flick carries it on further; either way it glides to rest
+ * on the item nearest the middle. Tapping an item above or below glides it there. The listener
+ * hears the index settled on once the wheel comes to rest after a user move. By default the wheel
+ * loops from the last item back to the first; setNotLoop stops at the ends.
  */
 public class LoopView extends View {
+    /**
+     * Seconds of travel a fling adds beyond the point where the finger lifts.
+     */
+    private static final float FLING_PROJECTION = 0.3f;
+    private static final long MIN_SETTLE_DURATION = 120;
+    private static final long MAX_SETTLE_DURATION = 800;
+    /**
+     * Extra milliseconds the glide takes for each row it travels.
+     */
+    private static final long ROW_SETTLE_DURATION = 40;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Row height of 36 dp; the wanted view height is this times visibleCount.
      */
@@ -47,6 +67,11 @@
      */
     private boolean dragged;
     private OnItemSelectedListener listener;
+    private VelocityTracker velocityTracker;
+    /**
+     * The glide toward the next settle, or null while the wheel rests or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
 
     public LoopView(Context context) {
         this(context, null);
@@ -55,7 +80,10 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         itemHeight = 36 * density;
         // Text uses scaledDensity so it follows the user's font size, while row height uses
         // density only.
@@ -74,6 +102,7 @@
         this.items = items == null ? new ArrayList<>() : items;
         // The old selection is pulled into the new range: index 9 with a new 5-item list becomes
         // 4.
+        cancelSettle();
         selectedIndex = clamp(selectedIndex);
         dragOffset = 0;
         requestLayout();
@@ -99,7 +128,9 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Out-of-range positions are clamped, e.g. -3 becomes 0.
+        // Out-of-range positions are clamped, e.g. -3 becomes 0. A running glide is stopped
+        // first so it cannot settle later against the old selection.
+        cancelSettle();
         selectedIndex = clamp(position);
         dragOffset = 0;
         invalidate();
@@ -147,17 +178,106 @@
         }
     }
 
+    /**
+     * Steps that keep a non-looping wheel within its ends: selected 1 of 5 allows -1 to 3.
+     */
+    private int limitSteps(int steps) {
+        if (loop || items.isEmpty()) {
+            return steps;
+        }
+        return Math.max(-selectedIndex, Math.min(items.size() - 1 - selectedIndex, steps));
+    }
+
+    /**
+     * Glides the wheel from its present offset to the given steps, then settles there.
+     */
+    private void animateSettle(int steps) {
+        cancelSettle();
+        if (items.isEmpty()) {
+            settle(0);
+            return;
+        }
+        final int target = limitSteps(steps);
+        float from = dragOffset;
+        float to = -target * itemHeight;
+        float rows = Math.abs(to - from) / itemHeight;
+        if (rows < 0.01f) {
+            settle(target);
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                MIN_SETTLE_DURATION + (long) (rows * ROW_SETTLE_DURATION));
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            dragOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A cancelled glide neither settles nor notifies.
+                if (!cancelled) {
+                    settle(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, leaving dragOffset as it stands.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is: the offset so far stays, and the
+                // interrupted glide neither settles nor notifies.
+                cancelSettle();
                 downY = event.getY();
                 lastY = downY;
                 dragged = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Once past the slop the drag stays latched, even if the finger comes back near
                 // its start.
                 if (Math.abs(event.getY() - downY) > touchSlop) {
@@ -170,25 +290,47 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // With 36 px rows a drag of 50 px down gives round(1.39) = 1, so settle gets -1
-                // and the previous item takes the middle.
+                // With 36 px rows a slow drag of 50 px down gives round(1.39) = 1, so the glide
+                // goes to -1 steps and the previous item takes the middle. Released at 1000 px/s
+                // the same drag projects to 50 + 300 = 350 px, round(9.72) = 10, so -10 steps.
                 if (dragged) {
+                    float travel = dragOffset;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = velocityTracker.getYVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            travel += velocity * FLING_PROJECTION;
+                        }
+                    }
                     // Dragging down brings earlier items to the middle.
-                    settle(-Math.round(dragOffset / itemHeight));
+                    animateSettle(-Math.round(travel / itemHeight));
                 } else {
-                    // A tap counts rows from the centre: height 252 and y = 200 give (200 - 126) /
-                    // 36 = 2.06, so two items down.
-                    settle(Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-                }
+                    // A tap counts rows from the centre as drawn: height 252, no offset and
+                    // y = 200 give (200 - 126) / 36 = 2.06, so two items down.
+                    animateSettle(Math.round(
+                            (event.getY() - getHeight() / 2f - dragOffset) / itemHeight));
+                }
+                recycleTracker();
                 return true;
             // A cancelled gesture drops the drag without settling or notifying.
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 dragOffset = 0;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching is dropped like a cancelled gesture, without notifying.
+        cancelSettle();
+        recycleTracker();
+        dragOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,13 +349,13 @@
         if (items.isEmpty()) {
             return;
         }
-        // Extra rows each side for items dragged in from beyond the window: an 80 px offset with
-        // 36 px rows adds ceil(2.22) = 3.
-        int shift = (int) Math.ceil(Math.abs(dragOffset) / itemHeight);
-        int half = visibleCount / 2 + 1 + shift;
+        // Rows are counted around the one nearest the middle, so a long fling draws no more rows
+        // than a rest: an 80 px offset with 36 px rows gives nearest -round(2.22) = -2.
+        int nearest = -Math.round(dragOffset / itemHeight);
+        int half = visibleCount / 2 + 1;
         // Centres the text's ascent-to-descent box on y rather than sitting the baseline there.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = -half; i <= half; i++) {
+        for (int i = nearest - half; i <= nearest + half; i++) {
             int index = indexAt(i);
             if (index == -1) {
                 continue;
